The order summary row leaves the pick-up location blank for orders whose outlet has no address, or whose address carries no location, even when the order has its own pick-up location. Today the order's location is used only when there is no outlet at all. The name shown beside it already falls back to the order whenever the outlet cannot supply one. The pick-up location should behave the same way: prefer the outlet's address location, and otherwise show the order's. Couriers otherwise see an empty pick-up line for orders that do carry a location.

In `executeBindings`, whenever the order, the outlet or a full invalidate is pending (mask 0x23), the order's `Outlet` is read and its formatted name is fetched. Two pairs of bits are then set on the local `dirtyFlags` snapshot: 0x2000 or 0x1000 depending on whether an outlet exists, and 0x800 or 0x400 depending on whether its formatted name is non-null. Further down, those bits choose where the two outlet-derived texts come from.

For the name, the rule is already per value. If `outletFormatedNameNotNull` holds, the outlet's name is used; otherwise, with an order present, `order.getFormattedName()` is used. So both a missing outlet and an outlet without a name fall back to the order.

The pick-up location follows a coarser rule. Under 0x2000 the code looks up `orderOutlet.getAddress()` and, if there is one, takes `getLocation()`. Under 0x1000 it reads `order.getPickUpLocation()` into `orderPickUpLocation`. The last block then copies `orderPickUpLocation` into `pickUpLocationValue` only when `!outletNotNull`. The fallback therefore depends on whether an outlet object exists, not on whether a location was found. An outlet with a null address, or an address with a null location, leaves `pickUpLocationValue` null, and `pickUpLocationText` is cleared. The comment above that block says so outright. The asymmetry with the name is the weakness to fix. The order carries a pick-up location, but it is never consulted once any outlet is attached.

A small fix would be to set 0x1000 also when the address is missing, but the address is only looked at after the bits are chosen. I would have to read the address earlier anyway, and then the bits add nothing. All of 0x2000, 0x1000, 0x800 and 0x400 live only on the local snapshot. They are computed inside the 0x23 block and read only in this method, so they do nothing more than carry a yes/no from one place to another. I will replace them with the values themselves. While the outlet is in hand, I read its formatted name and its address location into locals. Then, under 0x23, I resolve both texts the same way: start from the outlet's value and, if it is null and there is an order, take the order's. That makes the two fallbacks read alike, so they cannot drift apart again.

The order-type bits 0x80, 0x200, 0x40 and 0x100 are the same kind of bookkeeping, but they have nothing to do with the outlet texts. I leave them alone.

The outlet fetch block becomes simpler. `order.getOutlet()` and `updateRegistration(0, orderOutlet)` stay exactly as they are, so the slot-0 listener still follows the current outlet and is dropped when there is none. Inside `if (orderOutlet != null)` I read `getFormatedName()` as before, then `getAddress()`, and if the address is non-null its `getLocation()` goes into a new local, `outletPickUpLocation`. The old code read the address under 0x2000, which could only be set inside the 0x23 block with an outlet present. The address is therefore read under the same conditions as before, only earlier in the pass.

The declarations change to match. `outletNotNull` and `outletFormatedNameNotNull` go away, because nothing reads them once the bits are gone, and `outletPickUpLocation` takes their place. The old `orderPickUpLocation` local and its 0x1000 block disappear too. The order's location is now read at the point of fallback, only when the outlet yielded nothing.

The resolution block starts with `outletFormatedNameText` and `pickUpLocationValue` at null. Under 0x23 they take the outlet's values, and when `order` is non-null each one still null is filled from `getFormattedName()` and `getPickUpLocation()` respectively. Outside 0x23 both stay null. That matches the old `else { pickUpLocationValue = null; }` branch, and the setters that use them run only under 0x23 anyway.

Some example values. Take an order whose outlet has a null address and whose own `getPickUpLocation()` is "Gate 3". Under the present lines, 0x2000 is set, the address is null, `pickUpLocationValue` stays null, `!outletNotNull` is false, and `pickUpLocationText` is set to null. Under the new lines, `outletPickUpLocation` is null, so the order's "Gate 3" is used and shown. Take an outlet whose address location is "Main St". Both versions show "Main St", and the new code does not even call `getPickUpLocation()`. With no outlet at all, both versions show the order's location.

The name behaves as before in every case. The outlet's name wins when non-null. Otherwise the order's name is used when there is an order, and with no order the text is null.

The call pattern changes slightly. `order.getPickUpLocation()` used to be called on every 0x23 pass without an outlet. It is now called on a 0x23 pass whenever the outlet offers no location, and not at all when the outlet supplies one. These are plain getters on the model, so the only visible effect is the text itself. The order-derived block under 0x22 is untouched. Amounts, id, date, layout visibility and the order in which views are written all stay the same. Both outlet texts are still written together under 0x23, so an outlet-only change still refreshes just those two.

An outlet-only change (bit 0x1) also picks up the new behaviour. If an observed outlet loses its address and notifies field 0, the next pass reads the null address and falls back to the order's location instead of blanking the row. That is the point of keeping the outlet registered.

Comments need mending in three places. The class header's single "falling back to the order itself" now has to say which cases fall back for each text. The comments around the old pick-up blocks describe the bits and the "cleared rather than falling back" behaviour, and they go with those blocks. The comment before the final setters says the name falls back only "without an outlet", which was already too narrow. I widen it to cover both texts.

A test should bind an order with an outlet whose address is null and assert that `pickUpLocationText` shows the order's location. It should do the same for an address whose location is null. It should check that an outlet location wins over the order's, and that with no order the text is null. The name cases stay as they are. The test should also fire an outlet change on field 0 after removing the address, and confirm that the amounts and layouts keep their values while the location switches to the order's.

@@ -1,7 +1,9 @@
 /*
  * Binds one Order to an order summary row. It shows the formatted delivery charge, grand total,
  * item count, id and creation date, and toggles two layouts by order type. It also shows a name
- * and a pick-up location taken from the order's Outlet, falling back to the order itself. Two
+ * and a pick-up location taken from the order's Outlet. Each falls back to the order itself
+ * whenever the outlet cannot supply it: the name when there is no outlet or it has no formatted
+ * name, the location when there is no outlet, no address on it or no location on that address. Two
  * observables are tracked: the order at slot 1, registered by setOrder, and its outlet at slot 0,
  * registered inside executeBindings on each pass that handles the order or outlet. Bit 0x2 marks
  * the order, 0x1 the outlet and 0x20 a full invalidate; an outlet-only change refreshes just the
@@ -213,8 +215,7 @@
         Order order = this.order;
         Outlet orderOutlet = null;
         String outletFormatedNameValue = null;
-        boolean outletNotNull = false;
-        boolean outletFormatedNameNotNull = false;
+        String outletPickUpLocation = null;
         String orderDeliveryChargeString = null;
         String orderGrandTotalString = null;
         String orderItemCountString = null;
@@ -233,25 +234,13 @@
             // triggering rebinds.
             updateRegistration(0, orderOutlet);
 
+            // The outlet's own values are read here; which of them need the order's fallback is
+            // decided further down, value by value.
             if (orderOutlet != null) {
                 outletFormatedNameValue = orderOutlet.getFormatedName();
-            }
-            outletNotNull = orderOutlet != null;
-            // The 0x2000 or 0x1000 bit set here on the local snapshot decides, further down,
-            // whether the pick-up location comes from the outlet's address or from the order.
-            if ((dirtyFlags & 0x23L) != 0) {
-                if (outletNotNull) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            outletFormatedNameNotNull = outletFormatedNameValue != null;
-            if ((dirtyFlags & 0x23L) != 0) {
-                if (outletFormatedNameNotNull) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
+                Address outletAddress = orderOutlet.getAddress();
+                if (outletAddress != null) {
+                    outletPickUpLocation = outletAddress.getLocation();
                 }
             }
             // 0x22 skips this block on an outlet-only change, leaving the amounts, id, date and
@@ -301,46 +290,22 @@
             }
         }
 
-        String orderPickUpLocation = null;
-        // Bit 0x1000 is set only when this pass found no outlet, so the order's pick-up location
-        // is fetched only for that case.
-        if ((dirtyFlags & 0x1000L) != 0) {
+        String outletFormatedNameText = null;
+        String pickUpLocationValue = null;
+        // Both texts prefer the outlet and fall back to the order value by value: the name when
+        // the outlet's formatted name is null, the location when there is no outlet, no address
+        // or no location on it. With neither source, the text is null.
+        if ((dirtyFlags & 0x23L) != 0) {
+            outletFormatedNameText = outletFormatedNameValue;
+            pickUpLocationValue = outletPickUpLocation;
             if (order != null) {
-                orderPickUpLocation = order.getPickUpLocation();
-            }
-        }
-
-        String outletFormatedNameText = null;
-        // The fallback to the order's name is taken whenever the outlet's formatted name is null,
-        // so an outlet without a name also falls back; with neither, the text is null.
-        if ((dirtyFlags & 0x23L) != 0) {
-            if (outletFormatedNameNotNull) {
-                outletFormatedNameText = outletFormatedNameValue;
-            } else if (order != null) {
-                outletFormatedNameText = order.getFormattedName();
-            }
-        }
-
-        String pickUpLocationValue = null;
-        // Bit 0x2000 means an outlet was found; a missing address leaves the value null.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            Address outletAddress = null;
-            if (orderOutlet != null) {
-                outletAddress = orderOutlet.getAddress();
-            }
-            if (outletAddress != null) {
-                pickUpLocationValue = outletAddress.getLocation();
-            }
-        }
-        // When an outlet exists but has no address, the value stays null and the text is cleared
-        // rather than falling back to the order's location.
-        if ((dirtyFlags & 0x23L) != 0) {
-            // without an outlet the order's own pick-up location is shown
-            if (!outletNotNull) {
-                pickUpLocationValue = orderPickUpLocation;
-            }
-        } else {
-            pickUpLocationValue = null;
+                if (outletFormatedNameText == null) {
+                    outletFormatedNameText = order.getFormattedName();
+                }
+                if (pickUpLocationValue == null) {
+                    pickUpLocationValue = order.getPickUpLocation();
+                }
+            }
         }
 
         // Order-derived values are applied only under the same bits that computed them; on an
@@ -356,8 +321,9 @@
         }
         if ((dirtyFlags & 0x23L) != 0) {
             TextViewBindingAdapter.setText(pickUpLocationText, pickUpLocationValue);
-            // pickUpAddressText receives the outlet's formatted name; without an outlet, the
-            // order's own name.
+            // pickUpAddressText receives the outlet's formatted name, or the order's own name when
+            // there is no outlet or it has no formatted name; pickUpLocationText likewise prefers
+            // the outlet's address location over the order's.
             TextViewBindingAdapter.setText(pickUpAddressText, outletFormatedNameText);
         }
     }
